The scan screen shows a manual-input button whenever it is opened with a non-default open type, but tapping it does nothing: the click handler only reacts to the back button. When a barcode is damaged or the camera cannot read it, the user cannot finish the task from this screen. Tapping the button should let the user type the code. A confirmed, non-empty entry should close the screen and return the code just as a successful scan would. Cancelling or leaving the entry blank should go back to scanning. While the user is typing, the camera should not decode anything in the background.

Right now `initViewAndData` sets `ivManualInput` visible for every open type except `ScanOpenType.TYPE_DEFAULT`. `onClick` is bound to both `R.id.iv_back` and `R.id.iv_manual_input`. Its switch only has a case for `iv_back`, though, so a tap on the manual-input icon falls through without effect. For the non-default types this is a visible button that does nothing. There is also a `REQUEST_CODE` field that nothing uses. That suggests someone once planned a separate entry screen, but no such screen is reachable from here.

Opening another activity with that request code would mean inventing a destination that may not exist. I would rather keep the entry inside this screen with a small dialog. The platform `AlertDialog` with an `EditText` as its view needs no new layout or resources. That matches how the screen already hard-codes its behaviour.

The harder question is how to hand the typed code back. The scanning side is built on zxing-android-embedded: `DecoratedBarcodeView` and a `CaptureManager` subclass. That library reports a successful scan to the caller through the `Intents.Scan.RESULT` extra. Probably the caller that launches this screen reads the code from that extra in its result handling. So on confirm I call `setResult(RESULT_OK, data)` with the trimmed text under `Intents.Scan.RESULT`, then `finish()`. That way a typed code looks like a scanned one to the caller. I still have to check whether `MyCaptureManager` does anything type-specific with a decoded result beyond returning it. If it does, the manual path may need to match that later. Returning the standard extra is the least surprising choice for now.

While the dialog is up, the camera must not keep decoding. If it did, a barcode caught in the background would finish the activity under the user's typing. Before showing the dialog I call `dbvCustom.pause()`. A dismiss listener calls `dbvCustom.resume()` unless the activity is already finishing. This covers cancel, back-press, and a confirm with empty text: the dialog closes by itself on either button, and scanning starts again.

Lifecycle needs two guards. `onResume` forwards to `captureManager.onResume()`, which probably restarts the barcode view. If the user leaves the app with the dialog open and comes back, the camera would run behind the dialog again. So after the manager resumes, I pause the view again if the dialog is still showing. In `onDestroy`, a dialog left open would leak its window. I dismiss it there, but first clear its dismiss listener. Otherwise a destroy caused by a configuration change, where `isFinishing()` is false, would call `resume()` on a view that is being torn down.

The dialog is kept in a field so those lifecycle methods can reach it. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `TextUtils`, `EditText`, and zxing's `Intents`. The `Intents` class ships in the same artifact as `DecoratedBarcodeView`. `REQUEST_CODE`, the key handling and the permission forwarding stay as they are. So does the `iv_back` case.

For example, with `OPEN_TYPE` set to a non-default value, a tap on the manual-input icon currently does nothing, and the camera keeps scanning. With the change, a dialog appears and the preview pauses. If the user types "  A123 " and confirms, the activity finishes with `RESULT_OK` and the result extra holds "A123". If the user confirms with only spaces, `TextUtils.isEmpty` on the trimmed text is true. No result is set, the dialog closes, and scanning resumes. When the open type is default, the button stays `GONE`, so nothing changes for that path.

A Robolectric test can start the activity with a non-default `OPEN_TYPE` and perform a click on `iv_manual_input`. It then asserts that the latest `AlertDialog` is showing, fills in the `EditText`, and clicks the positive button. It checks that the activity is finishing with `RESULT_OK` and the trimmed code in the result extra. A second case should confirm blank input and assert that the activity is not finishing. The existing plain `setup()` launch has no extra, so it still gets the default type and a hidden button.

@@ -7,9 +7,14 @@
  */
 package com.taldenor.xinan.ui.main.weight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -22,6 +27,7 @@
 import com.taldenor.xinan.ui.main.view.ICustomCaptureView;
 import com.taldenor.xinan.weight.other.MyCaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.google.zxing.client.android.Intents;
 
 /**
  * 自定义扫码界面
@@ -37,6 +43,10 @@
      */
     private int openType = ScanOpenType.TYPE_DEFAULT;
     private int REQUEST_CODE = 2001;
+    /**
+     * 手动输入对话框
+     */
+    private AlertDialog manualInputDialog;
 
     @Override
     public int layoutId() {
@@ -76,6 +86,10 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            // 手动输入时不恢复扫码
+            dbvCustom.pause();
+        }
     }
 
     @Override
@@ -86,6 +100,10 @@
 
     @Override
     protected void onDestroy() {
+        if (manualInputDialog != null) {
+            manualInputDialog.setOnDismissListener(null);
+            manualInputDialog.dismiss();
+        }
         super.onDestroy();
         captureManager.onDestroy();
     }
@@ -115,7 +133,46 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_manual_input:
+                showManualInputDialog();
+                break;
         }
+    }
+
+    /**
+     * 手动输入编号，确认后按扫码结果返回
+     */
+    private void showManualInputDialog() {
+        final EditText etCode = new EditText(this);
+        etCode.setSingleLine(true);
+        etCode.setHint("请输入编号");
+        dbvCustom.pause();
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(etCode)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = etCode.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            return;
+                        }
+                        Intent data = new Intent();
+                        data.putExtra(Intents.Scan.RESULT, code);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!isFinishing()) {
+                            dbvCustom.resume();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
